Picking up event 0 gives an enemy tank the ability to cross water (canCross) and a random halo frame, and both stay until the tank is destroyed. Levels that want this power-up to wear off cannot do so today without reaching into the tank's fields from the game loop. A tank should optionally carry a duration in seconds for this effect. When the duration runs out, canCross is cleared and the halo goes back to its idle frame. Picking the bonus up again restarts the time. With no duration set, the effect must stay permanent, as it is now.

Today applyEvent handles event 0 by building a Random, setting canCross to true and picking haloFrame from nextInt(3), so a value from 0 to 2. Nothing in the class ever sets canCross back to false or haloFrame back to 9, the value both constructors give a tank that has no halo. Once a tank takes that bonus it keeps the water-crossing ability and the halo for the rest of its life. The only exit is explosion, and that discards the tank anyway.

The class already has a place for time-based state: frameTimer is a float that the screen code increases with deltaTime every frame. A timed bonus fits that pattern. The tank holds how long the effect should last and how much time is left, and it gets one method that the game loop calls with the same deltaTime it already has. The other options are to track the expiry in the world or screen classes, or to have callers clear canCross themselves. Either one spreads the rule across several files and would have to remember the magic halo value 9. Keeping the rule inside TankData means the tank that grants the effect is also the one that takes it away.

I plan to add two public float fields, crossDuration and crossTimer, next to the other public state. That matches how this class exposes everything else. crossDuration is the configured length in seconds and crossTimer is the time remaining. Both default to 0. A zero crossTimer means no limit is running. I will also add a setter, setCrossDuration, that turns negative values into 0. Without that clamp, a negative duration could be copied into crossTimer and look like an expired effect, which only causes confusion.

In case 0, after canCross and haloFrame are set, crossTimer takes the value of crossDuration. The default duration is 0, so crossTimer stays 0 and the effect is permanent, exactly as before. A second pickup while the effect is already running runs the same line, so the full duration starts over. That is what a player expects from collecting the same power-up twice.

The countdown is a new method, update(float deltaTime). It returns early with false if canCross is false, if no timer is running (crossTimer is 0 or less), or if deltaTime is not positive. The last guard stops a zero or negative delta from stretching the effect. Otherwise it subtracts deltaTime. If time is still left it returns false. When the time reaches zero or below, it sets crossTimer to 0, canCross to false and haloFrame back to the idle value, and returns true only on that call. The return value lets a caller react once, for example by playing a sound, without comparing fields between frames.

The idle value 9 is written as a literal in both constructors. The new expiry path needs the same value, and a third bare 9 would be easy to get out of step. So I will introduce a public static final int NO_HALO = 9 and use it in both constructors and in update. The constructors still assign 9, so their behaviour does not change. Callers that compare haloFrame with 9 keep working, because the constant has that value.

The second constructor rebuilds a tank from saved values, including canCross. It does not take a timer, so a tank rebuilt with canCross true has crossTimer 0, which means the effect is permanent. That is the same as today and keeps the constructor signature intact. I will state it in the class comment so nobody expects a restored tank to resume a countdown. The toString format does not change. haloFrame is either 0 to 2 or 9, so it stays one digit and the fixed-width layout still holds. No timer value is written into the string.

Here is an example of the string. Take a tank with tier 2, direction 1, spriteIndex 0, canCross true, haloFrame 1, spawnState 0, explosionStage 0, posX 12.0 and posY 4.0. Today toString gives "2101100" followed by "012.0" and "004.0". With crossDuration at 0 it gives the same string before and after any number of update calls, because update returns false straight away. With setCrossDuration(10) before the pickup, crossTimer starts at 10. After updates totalling 10 seconds, canCross is false and haloFrame is 9, so the same tank prints "2100900012.0004.0".

There is an edge case in the movement code. In the other world class, a tile of type 3 blocks a tank whose canCross is false. If the effect runs out while the tank is on water, the next move check will probably treat the water ahead as blocked. The tank may then stand still until it turns toward land. That behaviour belongs to the movement rules, not to this class. It is also no worse than a tank that never had the bonus meeting water. Anyone who enables a duration should check it in play.

The enemy code uses armour == 3 elsewhere to decide whether to spawn a bonus. Events 5, 6 and 7 only touch armour, tier, speed and direction, and none of them reads canCross or crossTimer, so they do not interact with the timer. tick() handles hits and does not touch the new fields. A tank that explodes while its effect is running keeps its timer value, but nothing reads it after that.

Callers must call update once per frame for the limit to work. The screen code already adds deltaTime to enemy.frameTimer, which is the natural place to do it. Until a caller opts in with setCrossDuration, update does nothing and every existing path behaves as it does now, so no other file has to change for this to compile or to keep its current behaviour.

A test should pin down several things. With the default duration, event 0 followed by many update calls leaves canCross true and haloFrame below 3. With a duration of 1, update(0.5f) returns false and leaves the effect active, and then update(0.5f) returns true, clears canCross and sets haloFrame to 9. A further update returns false. A second event 0 at 0.5 seconds resets crossTimer to the full duration. setCrossDuration(-2) gives a duration of 0, and update(0) or a negative delta changes nothing.

@@ -4,9 +4,14 @@
 
 /**
  * State of one enemy tank: direction, tier, armour and position, serialised by toString.
+ * The water crossing and halo granted by event 0 can be limited in time with setCrossDuration
+ * and update; the timer is not part of toString, so a restored tank keeps the effect for good.
  */
 public class TankData
 {
+	// haloFrame value of a tank that shows no halo.
+	public static final int NO_HALO = 9;
+	
 	public int direction;
 	public int tier;
 	public int armour;
@@ -22,6 +27,10 @@
 	public int spawnState = 1;
 	public int haloFrame;
 	public boolean explosionSoundPlayed = false;
+	// Seconds that canCross and the halo from event 0 last; 0 keeps them until the tank dies.
+	public float crossDuration = 0;
+	// Seconds left before canCross and the halo are taken away again; 0 when no limit is running.
+	public float crossTimer = 0;
 	
 	public TankData(int direction, int tier, int armour, double speed, double startX, double startY)
 	{
@@ -35,7 +44,7 @@
 			this.speed = .5;
 		else
 			this.speed = .25;
-		this.haloFrame = 9;
+		this.haloFrame = NO_HALO;
 		this.posX = startX;
 		this.posY = startY;
 	}
@@ -46,7 +55,7 @@
 		this.tier = tier;
 		this.armour = spriteIndex;
 		this.spriteIndex = spriteIndex;
-		this.haloFrame = 9;
+		this.haloFrame = NO_HALO;
 		this.posX = startX;
 		this.posY = startY;
 		this.spawnState = spawnState;
@@ -85,6 +94,9 @@
 			canCross = true;
 			
 			haloFrame = random.nextInt(3);
+			
+			// Picking the bonus up again starts the full duration over; 0 leaves it permanent.
+			crossTimer = crossDuration;
 			
 			break;
 		case 5:
@@ -111,6 +123,47 @@
 		}
 	}
 	
+	/**
+	 * Limits how long the effect of event 0 lasts, in seconds. Zero or less keeps canCross and
+	 * the halo for good. An effect that is already running keeps its remaining time.
+	 */
+	public void setCrossDuration(float seconds)
+	{
+		if(seconds < 0)
+			seconds = 0;
+		
+		crossDuration = seconds;
+	}
+	
+	/**
+	 * Returns true while a timed event 0 effect is still running.
+	 */
+	public boolean hasTimedCross()
+	{
+		return canCross && crossTimer > 0;
+	}
+	
+	/**
+	 * Counts down a timed event 0 effect by deltaTime seconds. Returns true only on the call that
+	 * ends it, after canCross has been cleared and haloFrame set back to NO_HALO.
+	 */
+	public boolean update(float deltaTime)
+	{
+		if(!canCross || crossTimer <= 0 || deltaTime <= 0)
+			return false;
+		
+		crossTimer -= deltaTime;
+		
+		if(crossTimer > 0)
+			return false;
+		
+		crossTimer = 0;
+		canCross = false;
+		haloFrame = NO_HALO;
+		
+		return true;
+	}
+	
 	@Override
 	public String toString()
 	{
